Each of the four box requests in CreateBoxType2Model carries its own full set of connection callbacks, although each request answers only one success and the failure. The same failure report is written out four times, and the callbacks a request does not answer disagree. Most of them do nothing, but a vaqf success arriving during a vam, aqsat or edit request throws NotImplementedError. Rework this so that the shared behaviour exists once and each request states only its own success. Unanswered successes should be ignored everywhere, vaqf included. The results posted for answered callbacks, their texts, ids and tags, and the public methods must stay unchanged.

The model has four public request methods, createVam, createAqsat, createVaqf and edit, and each one builds an anonymous CreateBoxConnection with the same five callbacks. In every one of them only two callbacks do real work: one success callback and onFailed. The other three exist because the connection type apparently requires them. A reader has to go through all five in each method to find the one that matters.

The repetition has already led to a difference in behaviour. In createVam, createAqsat and edit, the unanswered onSuccessHamyariVaqf contains TODO("Not yet implemented"), while the other unanswered callbacks have empty bodies. TODO in Kotlin is not just a marker. It throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not catch it.

Whether the connection ever calls the vaqf callback for a request of another kind depends on CreateBoxConnection, and it probably does not today. The stub is still wrong as a statement of intent. Nothing is left to implement there, because a vam request has no vaqf result to report. The two empty callbacks next to it in createVam already show the right treatment, which is to ignore the call.

The failure branch is the other repeated part. All four onFailed bodies ignore s, post a BoxCreatedDataModel with false, the same Persian text and a null id, and then unregister the model. They differ only in the last argument, which is "9", "10", "13" or null. A change to the failure text therefore has to be made four times, and a missed copy would go unnoticed.

I put the shared part into a private abstract inner class, SingleAnswerConnection, which extends CreateBoxConnection. It gives all four success callbacks an empty body and implements onFailed once, with the tag supplied through its constructor as failureTag. Each public request method then creates an object on that class and overrides the one success callback it answers.

The class has to be inner, because onFailed needs the model's eventBus and must unregister the model itself, not the connection. With inner, the qualified this@CreateBoxType2Model keeps the meaning it has in the present anonymous objects. A nested class without inner would need both the bus and the model passed in, which adds parameters and gains nothing. Keeping it private and inside the model also leaves CreateBoxConnection alone, since other code may subclass that type and rely on having to implement every callback.

The smallest alternative is to replace the three TODO calls with empty bodies. That cures the inconsistency but leaves four copies of everything, and the next callback added to the connection would need four more stubs, any of which could again be a TODO. The opposite alternative is a single generic method that takes lambdas for the success and for starting the request. The start calls differ in both method and data type, and the success callbacks differ in response type, so such a method would be harder to read than four short overrides.

I also considered moving the success reporting into the shared class, and I leave it in each method. The vam, aqsat and edit paths post "ok" as the second argument, but vaqf posts the new id there, and edit posts neither an id nor a tag. A helper for these would need about as many arguments as the BoxCreatedDataModel constructor it wraps. The success body is also the part that distinguishes one request from another, so it is useful to see it in full.

The tag deserves some care. Since edit posts null as its last argument on failure, failureTag has to be String?, and edit passes null to the constructor explicitly. I do not give the parameter a default value, because a new request that forgot its tag would then silently post a failure without one. With a required argument, the author has to decide.

Take a failed aqsat request as the first example, with onFailed called with "timeout". Today the bus receives BoxCreatedDataModel with false, the fixed error text, null and "10", and then the model is unregistered. Under the new code SingleAnswerConnection("10") posts the same four values in the same order and unregisters afterwards, and "timeout" is ignored in both cases. For a failed edit the last value is null both before and after.

As the second example, suppose onSuccessHamyariVaqf is called on the connection that createVam built. Today this throws NotImplementedError inside the callback, nothing is posted and the model stays registered. Under the new code the inherited empty body runs, so nothing is posted and the model also stays registered, but no error escapes. A later onSuccessHamyariVam or onFailed on the same connection is still answered normally, with the tag "9". This is the only difference a caller could notice.

Callers need no change. The presenter keeps one CreateBoxType2Model and calls createAqsat, createVaqf, createVam and edit on it, and the names and parameter types of all four methods stay as they are. The start calls on the connection, such as createBoxType2CatId9, are inherited through the new class, so they resolve as before.

Two comments have to follow the code. The header says that each method overrides every callback and fills in only some of them, which is no longer true, so it now describes SingleAnswerConnection and the single override. The note that the connection's message s is ignored moves to the shared onFailed, because that is where the decision is now made. The comment that explains the qualified this in createVam is still correct and can stay.

A test should pin down the failure results first: for each of the four requests, onFailed posts exactly one result with false, a null id and the expected tag, including null for edit. It should then check that each answered success posts what it posts now, with particular attention to vaqf, where the second argument is the id. Finally, it should call every unanswered success callback for each request and expect no exception and no posted result. Such a test probably needs a way to reach the connection object, for example by replacing the network layer beneath it, and how easy that is still has to be checked in CreateBoxConnection.

@@ -1,8 +1,9 @@
 /*
  * Sends box-creation and box-edit requests through CreateBoxConnection and reports each outcome as
  * a BoxCreatedDataModel posted on the default EventBus. Each public method builds a one-off
- * anonymous CreateBoxConnection, overrides every callback but fills in only the ones its own
- * request answers, and then starts the request. The answering callback posts the result and then
+ * anonymous object on SingleAnswerConnection, which reports failures and ignores every success
+ * callback, overrides only the success callback its own request answers, and then starts the
+ * request. The answering callback posts the result and then
  * unregisters this model. The model registers itself when constructed, so an instance is meant for
  * a single request: after the first answered callback it is no longer a subscriber.
  */
@@ -38,40 +39,52 @@
     }
 
     /**
+     * Connection for a request that answers a single success callback. Every success callback is
+     * ignored here, so a request overrides just its own. Failures are reported alike for all
+     * requests and differ only in failureTag, which is null when the result carries no tag.
+     */
+    private abstract inner class SingleAnswerConnection(
+        private val failureTag: String?
+    ) : CreateBoxConnection() {
+        override fun onSuccess(createBoxResponse: CreateBoxResponse) {
+
+        }
+
+        override fun onSuccessHamyariVam(createBoxResponse: CreateHamyariVamResponse) {
+
+        }
+
+        override fun onSuccessHamyariAqsat(createBoxResponse: CreateHamyariAqsatResponse) {
+
+        }
+
+        override fun onSuccessHamyariVaqf(createBoxResponse: CreateHamyariVaqfResponse) {
+
+        }
+
+        /**
+         * The connection's message s is ignored; a fixed error text is posted with no id.
+         */
+        override fun onFailed(s: String) {
+            eventBus.post(BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور",
+                null, failureTag))
+            eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
+        }
+    }
+
+    /**
      * Uses createBoxType2CatId9 and answers only onSuccessHamyariVam and onFailed, both tagging
      * the result with "9". On success the id is stringified after a safe call, so a null response
      * gives the text "null" rather than failing.
      */
     fun createVam(createNewBoxType2Data: CreateNewBoxType2Data) {
-        object : CreateBoxConnection() {
+        object : SingleAnswerConnection("9") {
             override fun onSuccessHamyariVam(createBoxResponse: CreateHamyariVamResponse) {
                 eventBus.post(BoxCreatedDataModel(true, "ok",
                     createBoxResponse.response?.id.toString(), "9"))
                 // The qualified this unregisters the outer model, not the anonymous connection
                 // object.
                 eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
-            override fun onSuccessHamyariAqsat(createBoxResponse: CreateHamyariAqsatResponse) {
-
-            }
-
-            override fun onSuccessHamyariVaqf(createBoxResponse: CreateHamyariVaqfResponse) {
-                TODO("Not yet implemented")
-            }
-
-            /**
-             * The connection's message s is ignored; a fixed error text is posted with no id,
-             * keeping the same tag as success.
-             */
-            override fun onFailed(s: String) {
-                eventBus.post(BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور",
-                    null, "9"))
-                eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
-            override fun onSuccess(createBoxResponse: CreateBoxResponse) {
-
             }
         }.createBoxType2CatId9(createNewBoxType2Data)
     }
@@ -81,29 +94,11 @@
      * createBoxType2CatId10 and answers onSuccessHamyariAqsat and onFailed with tag "10".
      */
     fun createAqsat(createNewBoxType2Data: CreateNewBoxType2AqsatStep2Data) {
-        object : CreateBoxConnection() {
-            override fun onSuccess(createBoxResponse: CreateBoxResponse) {
-
-            }
-
-            override fun onSuccessHamyariVaqf(createBoxResponse: CreateHamyariVaqfResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onFailed(s: String) {
-                eventBus.post(BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور",
-                    null, "10"))
-                eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
+        object : SingleAnswerConnection("10") {
             override fun onSuccessHamyariAqsat(createBoxResponse: CreateHamyariAqsatResponse) {
                 eventBus.post(BoxCreatedDataModel(true, "ok",
                     createBoxResponse.response?.id.toString(), "10"))
                 eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
-            override fun onSuccessHamyariVam(createBoxResponse: CreateHamyariVamResponse) {
-
             }
         }.createBoxType2CatId10(createNewBoxType2Data)
     }
@@ -112,31 +107,13 @@
      * Calls createBoxType2CatId13 and answers onSuccessHamyariVaqf and onFailed with tag "13".
      */
     fun createVaqf(createNewBoxType2Data: CreateNewBoxType2VaqfStep2Data) {
-        object : CreateBoxConnection() {
-            override fun onSuccess(createBoxResponse: CreateBoxResponse) {
-
-            }
-
+        object : SingleAnswerConnection("13") {
             override fun onSuccessHamyariVaqf(createBoxResponse: CreateHamyariVaqfResponse) {
                 // Unlike the other success paths, the second field carries the new id instead of
                 // "ok".
                 eventBus.post(BoxCreatedDataModel(true, createBoxResponse.response!!.id.toString(),
                     createBoxResponse.response?.id.toString(), "13"))
                 eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
-            override fun onSuccessHamyariAqsat(createBoxResponse: CreateHamyariAqsatResponse) {
-
-            }
-
-            override fun onFailed(s: String) {
-                eventBus.post(BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور",
-                    null, "13"))
-                eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
-            override fun onSuccessHamyariVam(createBoxResponse: CreateHamyariVamResponse) {
-
             }
         }.createBoxType2CatId13(createNewBoxType2Data)
     }
@@ -146,29 +123,11 @@
      * and onFailed. Both post a null id and a null tag, so an edit result carries neither.
      */
     fun edit(createNewBoxType1Data: CreateNewBoxType1Data) {
-        object : CreateBoxConnection() {
+        object : SingleAnswerConnection(null) {
             override fun onSuccess(createBoxResponse: CreateBoxResponse) {
                 eventBus.post(BoxCreatedDataModel(true, "ok",
                     null, null))
                 eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
-            override fun onSuccessHamyariVaqf(createBoxResponse: CreateHamyariVaqfResponse) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onFailed(s: String) {
-                eventBus.post(BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور",
-                    null, null))
-                eventBus.unregisterIfRegistered(this@CreateBoxType2Model)
-            }
-
-            override fun onSuccessHamyariAqsat(createBoxResponse: CreateHamyariAqsatResponse) {
-
-            }
-
-            override fun onSuccessHamyariVam(createBoxResponse: CreateHamyariVamResponse) {
-
             }
         }.editBox(createNewBoxType1Data)
     }
